Looking up a shortened URL can use the wrong id. When the encoded id in the path begins or ends with an escaped slash, findByUrl drops that character as if it were a path separator, so the lookup asks for a different link or fails. A URL produced by buildShortUrl should resolve with its exact id, while plain slashes around the id stay ignored.

The service writes ids into shortened URLs by running the Base64 text through URLEncoder, so a slash inside an id travels as %2F. On the way back, findByUrl takes uri.getPath() and trims slashes from both ends. getPath() returns the path already unescaped, so by the time the trimming happens, a slash that belongs to the id looks just like the separator in front of it. The two steps run in the wrong order: separators have to be removed while the id is still escaped, and only then may the id be unescaped.

Take a URL whose path is /%2Fw8. Today getPath() gives //w8 and the trim leaves w8, one character short, and that is what goes to findByDomainAndId. Trimming the raw path first leaves %2Fw8, which unescapes to /w8, the text that was encoded. The same loss happens at the other end: /Ab%2F gives Ab now and should give Ab/. Whether Base64Codec really emits slashes depends on its alphabet, which I still have to check. The fact that its output is passed through URLEncoder suggests that characters needing escapes are expected, and the parsing is wrong for them either way.

URLDecoder looks like the natural counterpart to URLEncoder, but it also turns a literal plus into a space. A URL that reaches us with an unescaped plus, say /A+b, yields A+b today, and it should keep doing so. URI unescapes percent sequences and leaves the plus alone, so I put a single slash in front of the trimmed raw text, parse that as a URI, and take its path without the first character. The leading slash also keeps the text from being read as a scheme or a host. Changing how ids are written instead would do nothing for links already sent out, so the writing side stays as it is.

Ordinary URLs keep their results. /Ab/ still gives Ab, a path of just / still gives an empty id, and an escaped slash in the middle of an id is unescaped as before. An id whose edge slash arrives unescaped still loses it, because nothing in such a URL tells it apart from a separator. The extra parse can declare URISyntaxException, which the existing catch in findByUrl already covers, though raw text from a valid URI should not trigger it. I put the extraction in a private method next to encodeId so that the two directions can be read together, and the parameter comment on findByUrl should say which slashes are ignored.

A test should pin down the id that reaches the request for an escaped slash at the start, at the end and in the middle, plus a plain trailing slash and a literal plus. A round trip through buildShortUrl with an id whose encoded form starts with a slash would be the most direct check, if the codec can produce one. UriUtils.toUri probably keeps percent escapes intact, but that needs confirming, since the raw path is only useful if it does.

@@ -67,14 +67,15 @@
    *
    * Note: this will do a network request to the EventTrackingApi.
    *
-   * @param shortUrl a shortened URL built by this service.
+   * @param shortUrl a shortened URL built by this service. Plain slashes around the id are ignored, escaped ones are
+   *                 part of the id.
    * @return the EventRequest for the shortUrl if it exists.
    * @throws IOException if there is a problem making the request or parsing the response.
    */
   public Optional<EventProtos.EventRequest> findByUrl(final String shortUrl) throws IOException {
     try {
       URI uri = UriUtils.toUri(shortUrl);
-      return findByDomainAndId(uri.getHost(), CharMatcher.is('/').trimFrom(uri.getPath()));
+      return findByDomainAndId(uri.getHost(), idFromPath(uri));
     } catch (URISyntaxException e) {
       return Optional.empty();
     }
@@ -261,4 +262,21 @@
       return Base64Codec.encode(ByteUtils.toBytes(id));
     }
   }
+
+  /**
+   * Recovers the id that {@link #encodeId(long)} placed in the path of a shortened URL.
+   *
+   * <p>Separators are trimmed while the path is still escaped. Once it is unescaped, a slash that belongs to the id
+   * can no longer be told apart from the slashes around it.</p>
+   *
+   * @param uri the parsed shortened URL
+   * @return the unescaped id, still Base64 encoded
+   * @throws URISyntaxException if the path cannot be parsed again without its separators
+   */
+  private String idFromPath(URI uri) throws URISyntaxException {
+    String escapedId = CharMatcher.is('/').trimFrom(uri.getRawPath());
+
+    // URLDecoder would turn a literal '+' into a space, URI only resolves the percent escapes.
+    return new URI("/" + escapedId).getPath().substring(1);
+  }
 }
